The tab click handler in the help center picks a FAQ category with a switch on resource ids. Each case needs its own break, and an empty default is left dangling at the end. This shape is noisy, easy to break by dropping a break, and Android tooling discourages switching on resource ids. The handler should read as a plain comparison chain, with every tab still opening the same category.

onViewClicked receives the clicked tab and switches on view.getId(). Each of the six cases calls QuestionTypeActivity.start with a fixed Chinese title and a category code such as COURSE_TABLE, SCORE, OTHER, BASE, REMIND or MEMBERSHIP, then breaks. There is also a bare default with no body. The logic is a straight lookup from id to a pair of strings. The switch wraps it in control flow that adds nothing: twelve lines of case and break for six calls. A missing break would quietly fall through into the next category.

Switching on R.id values is also the idiom Android lint warns about. Resource ids are meant to be treated as values that may not be compile-time constants, so a switch over them is fragile. The usual replacement is to read the id once into a local and compare it in an if/else-if chain. I prefer that to a lookup table keyed by id. A map or array of title and code pairs would need its own type or parallel arrays. It would also move the six literal pairs away from the calls that use them, which is more machinery than six branches deserve. The chain keeps each title and code on the same line as its start call, exactly as they read today.

Behaviour has to stay identical. The order of comparisons follows the current case order, but since the ids are distinct, order cannot change which branch runs. An id that matches none of the six falls off the end of the chain and does nothing, the same as the empty default. The @OnClick annotation listing the six tab ids stays as it is, because binding still needs it. onRightClick, onItemClick and init are untouched. The comment above the handler still describes what each tab sends, so I keep it. I only add a short note on why the ids are compared rather than switched on, so nobody turns it back into a switch.

Two examples. A tap on tabGrade matches the second case today and calls QuestionTypeActivity.start(this, "问题分类：成绩", "SCORE"). Under the chain, id == R.id.tabGrade fails the tabCt test, passes the second test, and makes the same call with the same two strings. A tap on tabFee reaches the last case and sends "问题分类：会员及收费" with MEMBERSHIP. The chain reaches the final else-if and sends the same pair.

A test, probably a Robolectric one if the project has them, should click each of the six tabs. It should check that the started intent targets QuestionTypeActivity and carries the expected title and category code for that tab. That pins down the mapping so the rewrite cannot swap two codes. A click with an unrelated view id should start no activity.

@@ -104,27 +104,21 @@
     })
     public void onViewClicked(View view) {
         // Each tab passes a fixed title and a category code. For example, tabGrade sends SCORE,
-        // which QuestionTypeActivity uses as its FAQ category query.
-        switch (view.getId()) {
-            case R.id.tabCt:
-                QuestionTypeActivity.start(this, "问题分类：课程表", "COURSE_TABLE");
-                break;
-            case R.id.tabGrade:
-                QuestionTypeActivity.start(this, "问题分类：成绩", "SCORE");
-                break;
-            case R.id.tabMore:
-                QuestionTypeActivity.start(this, "问题分类：其它问题", "OTHER");
-                break;
-            case R.id.tabNormalQuestion:
-                QuestionTypeActivity.start(this, "问题分类：基础问题", "BASE");
-                break;
-            case R.id.tabRemind:
-                QuestionTypeActivity.start(this, "问题分类：提醒事项", "REMIND");
-                break;
-            case R.id.tabFee:
-                QuestionTypeActivity.start(this, "问题分类：会员及收费", "MEMBERSHIP");
-                break;
-            default:
+        // which QuestionTypeActivity uses as its FAQ category query. Resource ids are compared
+        // one by one instead of switched on, since they should not be relied on as constants.
+        int id = view.getId();
+        if (id == R.id.tabCt) {
+            QuestionTypeActivity.start(this, "问题分类：课程表", "COURSE_TABLE");
+        } else if (id == R.id.tabGrade) {
+            QuestionTypeActivity.start(this, "问题分类：成绩", "SCORE");
+        } else if (id == R.id.tabMore) {
+            QuestionTypeActivity.start(this, "问题分类：其它问题", "OTHER");
+        } else if (id == R.id.tabNormalQuestion) {
+            QuestionTypeActivity.start(this, "问题分类：基础问题", "BASE");
+        } else if (id == R.id.tabRemind) {
+            QuestionTypeActivity.start(this, "问题分类：提醒事项", "REMIND");
+        } else if (id == R.id.tabFee) {
+            QuestionTypeActivity.start(this, "问题分类：会员及收费", "MEMBERSHIP");
         }
     }
 }
